The select-tagged action works out which cells to pick inside one long loop that spells out the same rules twice, once for runtime nodes and once for cells that get their state from a pattern's model node. The expansion conditions, the slot number and the accepted states are all repeated, so a later change to any of them can easily reach one kind of cell and miss the other. Rewrite the selection logic so each rule is stated once and is readable on its own. What gets selected, and in what order, must stay exactly as it is today.

The loop in performAction answers three separate questions about each cell: is it in a position to be selected, where does its state come from, and does that state count as tagged. Only the second question really depends on the kind of cell. The present code nevertheless branches on the kind first and answers all three inside each branch, so the first and third answers are written out twice.

The duplication is concrete. Both branches test hasAllAncestorsExpanded() and !isExpanded(), both pass the bare number 2 as the slot, and both compare the resulting tag with 3 and 1. Nothing ties the two copies together. If someone later accepts another state or reads another slot, and only touches the runtime branch, the code still compiles and a mixed diagram quietly selects by two different rules. That is the weakness I want to remove.

There is also a subtlety in the branching that a reader has to work out. The first condition combines the RuntimeNode test with the expansion tests, so a runtime node that fails on expansion does not stop there; it goes on to the else-if. The comment says the pattern branch applies only to cells that are not runtime nodes, and in effect that holds, but only because the else-if repeats the same expansion tests and so rejects the same node again. Were those tests to drift apart, an expanded runtime node could start being judged by its pattern.

My plan is to give each question its own small private method. isSelectable holds the two expansion conditions, isTagged picks the source of the state, and isTaggedState holds the comparison with 3 and 1. The slot becomes a constant, TAG_SLOT, used by both sources. The loop body then reduces to one condition that adds the cell when it is selectable and tagged. With the expansion test in front of the kind test, a runtime node is decided entirely by its own state value, and the comment about runtime nodes becomes true by construction.

I considered merging the two branches in place, with a local tag variable set by either source and one comparison at the end. That needs some neutral value for cells with a literal pattern or without a model node, and I would have to choose a number such as 0 and trust that it never becomes an accepted state. A boolean answer from isTagged avoids that: a literal pattern returns false directly, and a null model node makes the final expression false before getState is called on it.

Take a runtime node that is not expanded, has all ancestors expanded, and for which TriMask.getState gives 3 for slot 2. Today it enters the first branch and is added. In the new form isSelectable is true, isTagged takes the RuntimeNode path, isTaggedState(3) is true, and it is added as well. If the same node is expanded, today the first condition fails, the else-if fails too, and it is skipped; afterwards isSelectable is false and its state is never read.

Now take a cell that is not a runtime node, has no literal pattern, sits in the same position, and whose model node reports 2 for slot 2. Today it reaches the second branch, tag is 2, neither comparison holds, and it is skipped. Afterwards isTagged gets to the model node and isTaggedState(2) is false, so it is skipped again. With a state of 1 both forms add it. The one thing that moves is the order of the questions: hasLiteralPattern is asked after the expansion tests instead of before them. These are probably plain queries without side effects, so that should not matter.

The collection itself deserves the same tidying. The list is a raw ArrayList, and that is why every element has to be cast to LayeringItem in a hand-written copying loop afterwards. I want a List of LayeringCell, since that is what the loop puts in, and toArray with a LayeringItem array sized to the list. I keep the element type as LayeringCell because the present code casts explicitly and I would rather not lean on a static relation between the two types. An element that was not a LayeringItem would still fail at the copy, although with an array store error in place of a cast error; the existing cast already presumes that this does not happen.

The surroundings of the loop should stay put. An empty result still returns before the repaint, the selection still goes to selectItems with the same three true arguments, and the repaint is still reached when there is no diagram. The list is filled in the order collectCells delivers, and toArray keeps that order. CodeMapActions creates this action by passing itself as the first argument, so the constructor stays as it is, and the new methods are private.

The helpers need no instance data, so they can be static, which also makes it plain that the decision depends on the cell alone. The existing comments about missing model nodes and example states are still useful, and they belong next to the code they describe, so they move with it, with the state example reworded to talk about what counts as tagged.

A test should run the action over a diagram that mixes both kinds of cell, with states 0, 1, 2 and 3 on each, and check that exactly those with 1 and 3 are selected, in collection order. It should also include an expanded runtime node with state 1, a cell under an unexpanded ancestor, a cell with a literal pattern and one whose pattern has no model node, none of which may be selected. A last case with nothing tagged should confirm that selectItems is not called.

@@ -15,10 +15,14 @@
 import com.miretra.widgets.layering.actions.ViewAction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
 public class SelectTaggedAction extends ViewAction {
+
+  /** The state slot that is read for both runtime nodes and model nodes. */
+  private static final int TAG_SLOT = 2;
 
   private final CodeMapActions owner;
 
@@ -51,30 +55,12 @@
 
     if (owner.diagram.getDiagram() != null) {
 
-      ArrayList tagged = new ArrayList();
+      List<LayeringCell> tagged = new ArrayList<LayeringCell>();
 
       for (LayeringCell cell : owner.diagram.getDiagram().collectCells(true, true)) {
 
-        // Runtime nodes are checked first, so the pattern branch below applies only to cells that
-        // are not runtime nodes.
-        if (cell instanceof RuntimeNode && cell.hasAllAncestorsExpanded() && !cell.isExpanded()) {
-
-          int tag = TriMask.getState(((RuntimeNode) cell).getState(), 2);
-
-          // For example, a state of 1 or 3 adds the cell, while 0 or 2 skips it.
-          if (tag == 3 || tag == 1) {
-            tagged.add(cell);
-            }
-          }
-        else if (!cell.hasLiteralPattern() && cell.hasAllAncestorsExpanded() && !cell.isExpanded()) {
-          HiNode node = cell.getPattern().getModel();
-          // Cells whose pattern has no model node are skipped rather than failing.
-          if (node != null) {
-            int tag = node.getState(2);
-            if (tag == 3 || tag == 1) {
-              tagged.add(cell);
-              }
-            }
+        if (isSelectable(cell) && isTagged(cell)) {
+          tagged.add(cell);
           }
 
         }
@@ -83,11 +69,7 @@
       // changes.
       if (tagged.size() == 0) return;
 
-      LayeringItem[] selection = new LayeringItem[tagged.size()];
-
-      for (int i = 0; i < selection.length; i++) {
-        selection[i] = (LayeringItem) tagged.get(i);
-        }
+      LayeringItem[] selection = tagged.toArray(new LayeringItem[tagged.size()]);
 
       owner.diagram.selectItems(selection, true, true, true);
 
@@ -98,4 +80,37 @@
 
     }
 
+  /** Only cells that are not expanded, below ancestors that all are, can be selected. */
+  private static boolean isSelectable(LayeringCell cell) {
+
+    return cell.hasAllAncestorsExpanded() && !cell.isExpanded();
+
+    }
+
+  /**
+   * Runtime nodes are judged by their own state value only. Other cells are judged by their
+   * pattern's model node, unless the pattern is literal.
+   */
+  private static boolean isTagged(LayeringCell cell) {
+
+    if (cell instanceof RuntimeNode) {
+      return isTaggedState(TriMask.getState(((RuntimeNode) cell).getState(), TAG_SLOT));
+      }
+
+    if (cell.hasLiteralPattern()) return false;
+
+    HiNode node = cell.getPattern().getModel();
+
+    // Cells whose pattern has no model node are skipped rather than failing.
+    return node != null && isTaggedState(node.getState(TAG_SLOT));
+
+    }
+
+  /** For example, a state of 1 or 3 counts as tagged, while 0 or 2 does not. */
+  private static boolean isTaggedState(int state) {
+
+    return state == 3 || state == 1;
+
+    }
+
   }
